Restoring MySQL triggers only works when the connection is configured with a database name. If it is left empty, the existence check compares the trigger schema with an empty or null value and never finds anything, and DROP and CREATE TRIGGER are built with an empty or missing qualifier, so they fail or act somewhere unexpected. Connections that rely on the session's current database should work too. When no database is configured, triggers should be checked, dropped and created in the current database. Configured names should behave exactly as they do now.

Today every statement this worker issues is tied to `conn.getConnectionInfo().getDatabaseName()`. The `qualified` helper always joins `quoteIdentifier` of that name, a dot, and `quoteIdentifier` of the object name. `exists` binds the same value as the first parameter of `TRIGGER_QUERY`, which compares it with `TRIGGER_SCHEMA`. That is fine when a database is configured. But nothing handles a connection that leaves the database name empty and relies on whatever database the session has selected.

Take a blank configuration. In `exists`, the empty string or null is bound to `TRIGGER_SCHEMA = ?`. No schema matches that, so the query finds no row and `exists` answers false even when the trigger is there. In `delete` and `restore`, `qualified` is handed an empty or null database name. With an empty string, quoteIdentifier probably yields an empty quoted identifier, which MySQL rejects. With null, it probably either throws or quotes the text null. In every case the statement does not refer to the current database. So the restore either fails with a confusing error or misjudges whether the trigger exists and then collides with it on create.

What I want is a single notion of "the database to use". If a non-blank name is configured, it is used exactly as now. Otherwise the worker defers to the session's current database. I'll add a small private helper, `databaseName`, that reads the configured name and returns null when it is null or blank after trimming. A name that is not blank is returned untouched, not trimmed, so configured names keep producing byte-for-byte the same DDL they produce today. Treating whitespace-only as absent is deliberate: such a value can never name a real schema, and the same check makes a plain empty string fall back too.

For DDL, the fallback is simply to leave the qualifier off. `qualified` returns `quoteIdentifier(name)` alone when the helper gives null, and MySQL then resolves both the trigger and the table in the current database. `delete` and `restore` both go through `qualified`, so they stay consistent with each other, which the comment in `delete` promises. I only need to extend that comment and the example in `restore` to describe the unqualified form.

For the existence check, I considered two ways. One is a second query text that omits the schema parameter, with `exists` choosing between the two. But `hasRow` is used in this file only with a query plus two bound values. Adding a call with a different number of arguments relies on a signature shape I have not checked. The other way is to keep one query and two parameters and change the predicate to `TRIGGER_SCHEMA = COALESCE(?, DATABASE())`. When a name is bound, COALESCE returns it and the predicate is the same as today. When null is bound, it compares with `DATABASE()`, which is the same database the unqualified DDL will hit. I'll take the COALESCE form. It keeps `exists` a single call, and because the fallback happens on the server, the check and the DDL cannot disagree about which database is current.

Binding a null goes through `hasRow` as a plain null argument. Most likely that ends up as a SQL NULL via setObject or setString, which MySQL's driver accepts. That is why the helper returns null rather than an empty string: an empty string would not trigger the COALESCE fallback. `TRIGGER_QUERY` is protected, so a subclass may use it. Its parameter count and order are unchanged, and with a non-null first value its meaning is identical, so such use should keep working.

Two examples. With database shop and trigger audit, `exists` binds "shop" and "audit" before and after. `TRIGGER_SCHEMA = COALESCE('shop', DATABASE())` reduces to `TRIGGER_SCHEMA = 'shop'`. `delete` issues DROP TRIGGER followed by quoteIdentifier("shop") + "." + quoteIdentifier("audit") in both versions. Now suppose the configured name is "" and the session is using shop. Today `exists` binds "" and returns false, and `delete` builds a drop whose qualifier is the quoted empty name. After the change, `exists` binds null, compares with `DATABASE()`, which is shop, and finds the trigger. `delete` issues DROP TRIGGER quoteIdentifier("audit"). `restore` with timing BEFORE, event INSERT and table orders issues CREATE TRIGGER for audit BEFORE INSERT ON orders FOR EACH ROW, then the saved body, with no qualifiers. So it lands in shop.

If no database is configured and the session has none selected either, `DATABASE()` is NULL. The comparison is then unknown, no row matches, and `exists` returns false. Any drop or create then fails on the server with a no-database error. That error arrives as an SQLException or DatabaseInstanceException and is wrapped in the existing `COULD_NOT_DROP_TRIGGER` or `COULD_NOT_RESTORE_TRIGGER` message, which is an honest outcome. I don't need a new message key for it. `rename` is unaffected; it still always throws.

The behaviour description at the top of the file says every name is qualified regardless of the session's current database. The class comment says triggers are restored into the connection's database. Both become false for the unconfigured case, so I'll reword them. The `TRIGGER_QUERY` doc should mention the fallback, and so should the `qualified` doc, including what it returns without a database. The comment in `exists` about bind order stays accurate in spirit, but it should say that null may be bound on purpose.

A test should cover both branches against a MySQL instance. With a configured database different from the session's current one, `exists`, `delete` and `restore` must act on the configured database, as now. With an empty and with a whitespace-only name and a selected database, `exists` must find a trigger that is present, `delete` must remove it, and `restore` must recreate it on the given table in that database. Finally, with no configured and no selected database, `exists` should return false and `restore` should raise a `WorkerException` carrying the restore message for the trigger's name.

Nothing about the construction of the worker changes, so the call in the table restore worker keeps compiling and behaving the same for configured connections.

@@ -1,7 +1,9 @@
 /*
- * Supplies the MySQL side of trigger restore. Every name is qualified with the database from the
- * connection's info, so triggers are looked up, dropped and created there regardless of the
- * session's current database. restore() rebuilds the CREATE TRIGGER statement from the trigger's
+ * Supplies the MySQL side of trigger restore. When the connection's info names a database, every
+ * name is qualified with it, so triggers are looked up, dropped and created there regardless of
+ * the session's current database. When the configured name is null or blank, names are left
+ * unqualified and the lookup uses DATABASE(), so everything happens in the session's current
+ * database instead. restore() rebuilds the CREATE TRIGGER statement from the trigger's
  * saved parts and attaches it to the table name it is given, which may differ from the original.
  * rename() always fails.
  */
@@ -21,8 +23,8 @@
 import mazz.i18n.annotation.I18NMessage;
 
 /**
- * MySQL trigger restore into the connection's database; the trigger's schema is the statement
- * that it runs for each row.
+ * MySQL trigger restore into the connection's database, or into the session's current database
+ * when none is configured; the trigger's schema is the statement that it runs for each row.
  */
 public class MySQLRestoreTriggerWorker extends DatabaseRestoreTriggerWorker {
 	/**
@@ -42,19 +44,40 @@
 
 	/**
 	 * Matches on schema and name only, because MySQL trigger names are unique within a schema.
+	 * The schema parameter may be bound as null, in which case the session's current database
+	 * (DATABASE()) is matched instead.
 	 */
-	protected static final String TRIGGER_QUERY = "SELECT TRIGGER_NAME FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = ? AND TRIGGER_NAME = ?";
+	protected static final String TRIGGER_QUERY = "SELECT TRIGGER_NAME FROM information_schema.TRIGGERS WHERE TRIGGER_SCHEMA = COALESCE(?, DATABASE()) AND TRIGGER_NAME = ?";
 
 	public MySQLRestoreTriggerWorker(TaskExecutionContext ctx, DatabaseConnection conn, DatabaseTableTrigger trigger) {
 		super(ctx, conn, trigger);
 	}
 
 	/**
+	 * Returns the database name from the connection's info, or null when it is null or blank so
+	 * that callers fall back to the session's current database. A non-blank name is returned as
+	 * configured, without trimming.
+	 */
+	private static String databaseName(DatabaseConnection conn) {
+		String database = conn.getConnectionInfo().getDatabaseName();
+		if (database == null || database.trim().length() == 0) {
+			return null;
+		}
+		return database;
+	}
+
+	/**
 	 * Builds db.name from two separately quoted parts. For example, database shop and trigger
-	 * audit give quoteIdentifier("shop") + "." + quoteIdentifier("audit").
+	 * audit give quoteIdentifier("shop") + "." + quoteIdentifier("audit"). Without a configured
+	 * database only quoteIdentifier("audit") is returned, which MySQL resolves in the session's
+	 * current database.
 	 */
 	private static String qualified(DatabaseConnection conn, String name) {
-		return quoteIdentifier(conn.getConnectionInfo().getDatabaseName()) + "." + quoteIdentifier(name);
+		String database = databaseName(conn);
+		if (database == null) {
+			return quoteIdentifier(name);
+		}
+		return quoteIdentifier(database) + "." + quoteIdentifier(name);
 	}
 
 	@Override
@@ -62,8 +85,9 @@
 		checkInterrupt();
 		try {
 			// The database name is bound first and the trigger name second, matching the
-			// placeholder order.
-			return conn.hasRow(TRIGGER_QUERY, conn.getConnectionInfo().getDatabaseName(), triggerName);
+			// placeholder order. The database name is null when none is configured, so the
+			// query falls back to DATABASE(), the same database the unqualified DDL uses.
+			return conn.hasRow(TRIGGER_QUERY, databaseName(conn), triggerName);
 		} catch (DatabaseInstanceException e) {
 			throw new WorkerException(e, COULD_NOT_CHECK_TO_SEE_IF_TRIGGER_EXISTS, triggerName);
 		} catch (SQLException e) {
@@ -76,7 +100,8 @@
 		checkInterrupt();
 		try {
 			// Uses the same qualified form as restore(), so it removes exactly the trigger that
-			// restore() would create.
+			// restore() would create, including the unqualified form used when no database is
+			// configured.
 			conn.exec("DROP TRIGGER " + qualified(conn, triggerName));
 		} catch (DatabaseInstanceException e) {
 			throw new WorkerException(e, COULD_NOT_DROP_TRIGGER, triggerName);
@@ -97,6 +122,8 @@
 		try {
 			// With timing BEFORE, event INSERT and newTableName orders, this gives CREATE TRIGGER
 			// db.trigger BEFORE INSERT ON db.orders FOR EACH ROW followed by the saved body.
+			// Without a configured database, trigger and orders are left unqualified and land
+			// in the session's current database.
 			// Timing, event and body are appended without quoting. The trigger keeps its saved
 			// name even when the table has a new one.
 			conn.exec("CREATE TRIGGER " + qualified(conn, trigger.getName()) + " " + trigger.getTiming() + " " + trigger.getEvent()
